The list divider always spans the full usable width of the list, from the left padding edge to the right one. Some of our lists need an inset divider that starts under the item text rather than under the icon, or stops short of the right edge. Today the only way to get that is to bake the margin into the drawable itself. We want to pass a left and a right inset in pixels when creating the divider. Existing two-argument uses must keep drawing exactly as they do now, and negative insets should be rejected.

Right now onDraw picks a horizontal span and uses it for every divider. When the list clips to padding, the span is the padding-adjusted pair `left`/`right`. Otherwise it runs from 0 to the parent width. The vertical position comes from each child's decorated bounds plus its translation. The horizontal span never changes, and the constructor takes only the drawable and the bottom-divider flag. So nothing lets a caller shorten the line. The only workaround is an inset drawable, which puts layout knowledge into a resource file and has to be duplicated for every margin.

The cleanest extension is a second constructor that takes `insetLeft` and `insetRight` in pixels and stores them in two new final fields. The existing two-argument constructor then delegates with zero insets. Both current callers construct the decoration with a drawable and the `isShow` flag, so they keep compiling. With zero insets they get the same bounds as before. Pixels rather than dp keeps the class free of display-metric lookups. The callers already have a context to convert dp themselves.

I also considered making the insets mutable through setters, the way `setDrawable` works on the parent class. But `mDivider` and `isShowBottomDivider` are already final and fixed at construction. A setter would also need the list to invalidate its decorations. Constructor parameters match the class's existing shape and avoid that.

The insets apply on top of whatever span onDraw already computed. I derive `dividerLeft` as `left + mInsetLeft` and `dividerRight` as `right - mInsetRight`, after the clip-to-padding branch. That means an inset is measured from the padding edge when the list clips to padding, and from the view edge when it does not. That matches how the divider behaves today: the inset is relative to the width the divider would otherwise have filled. The clip rectangle itself stays on the unmodified `left`/`right`, since the clip is about the list's padding, not the divider.

Negative insets would push the divider outside the computed span. In the clip-to-padding case they would just be clipped away invisibly. In the other case they would draw past the view. Neither is a meaningful request, so the new constructor throws IllegalArgumentException with both values in the message. The check sits right after the super call, because Java requires super first. It runs before `requireNonNull`, so a null drawable combined with a negative inset reports the inset problem. The comment about a null drawable throwing stays true.

There is an edge case when the insets together are at least as wide as the span, for example on a narrow list or before layout when the width is 0. Then `dividerRight <= dividerLeft`, and handing the drawable inverted or empty bounds is pointless. I fold that into the existing early return, so the condition becomes `childCount <= 1 || dividerRight <= dividerLeft`, and I extend the comment above it. One subtle consequence for zero insets: if `right <= left` already, the old code called `setBounds` and `draw` with an empty or inverted rectangle. Now it returns early. An empty-bounds drawable paints nothing visible, so the output is the same.

Here is an example. Say the parent is 1080 wide with no padding and clips to padding. A child's decorated bottom is 300 with no translation, and the drawable's intrinsic height is 2. Under the present code the bounds are left 0, top 298, right 1080, bottom 300. With the two-argument constructor the new code gives exactly that again. With insets 48 and 0 it gives left 48, top 298, right 1080, bottom 300. With insets 600 and 600 on the same list, `dividerLeft` is 600 and `dividerRight` is 480, so nothing is drawn and the canvas is restored as in the one-child case.

Apart from the new constructor, the changes are the two fields, the span computation and early-return condition in onDraw, the `setBounds` call switching to the inset values, and the header comment, which currently says the divider paints across the usable width. The vertical math, the translation handling, and the loop bound driven by `isShowBottomDivider` stay untouched. Item offsets come from the parent class and depend only on the drawable's height, so the insets do not change row spacing.

A test should pin several things down. The two-argument constructor must still draw from the padding edges. Given insets, the divider must shift its left and right edges by exactly those amounts in both clip-to-padding modes. Negative insets must throw. Insets that consume the whole width must draw nothing. A mock drawable recording its bounds per `draw` call would make these checks straightforward.

@@ -1,8 +1,8 @@
 /*
  * Vertical list divider that draws the drawable under each item except the last, unless
  * isShowBottomDivider is set. onDraw clips to the list's padding when the list clips to padding,
- * then paints the divider across the usable width at the bottom of each visible child's decorated
- * bounds.
+ * then paints the divider across the usable width, narrowed by the optional left and right insets,
+ * at the bottom of each visible child's decorated bounds.
  */
 package com.eltevik.ddfm.view;
 
@@ -26,10 +26,31 @@
 
     private final boolean isShowBottomDivider;
 
+    // Pixels kept free between the usable width's left/right edges and the divider.
+    private final int mInsetLeft;
+
+    private final int mInsetRight;
+
     public RVBottomNoDivider(Drawable drawable, boolean isShowBottomDivider) {
+        this(drawable, isShowBottomDivider, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the divider starts insetLeft pixels after the
+     * usable left edge and ends insetRight pixels before the usable right edge, e.g. to line it
+     * up with an item's text instead of its icon. Negative insets throw.
+     */
+    public RVBottomNoDivider(Drawable drawable, boolean isShowBottomDivider, int insetLeft,
+                             int insetRight) {
         super(JNTVApplication.getAppContext(), DividerItemDecoration.VERTICAL);
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("insets must not be negative: left=" + insetLeft
+                    + ", right=" + insetRight);
+        }
         this.mDivider = drawable;
         this.isShowBottomDivider = isShowBottomDivider;
+        this.mInsetLeft = insetLeft;
+        this.mInsetRight = insetRight;
         // setDrawable replaces the divider the parent constructor loaded; a null drawable throws
         // here.
         setDrawable(Objects.requireNonNull(drawable));
@@ -50,10 +71,13 @@
             left = 0;
             right = parent.getWidth();
         }
+        final int dividerLeft = left + mInsetLeft;
+        final int dividerRight = right - mInsetRight;
         final int childCount = parent.getChildCount();
 
         // With zero or one visible child nothing is drawn, even when isShowBottomDivider is set.
-        if (childCount <= 1) {
+        // Nothing is drawn either when the insets leave no width for the divider.
+        if (childCount <= 1 || dividerRight <= dividerLeft) {
             c.restore();
             return;
         }
@@ -67,7 +91,7 @@
             // The divider takes its intrinsic height and ends at the item's bottom: bottom 300 and
             // height 2 give rows 298 to 300.
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
